The Yoruba hymn pager builds its list, content and index pages once and hands the same fragment objects back every time the adapter asks for a page. The pager's state adapter removes off-screen pages and later asks for them again. It then gets back an object that was already torn down, still carrying its old fields, while the container keeps it alive. Swiping from the list page to the index page and back should always give a properly recreated page with its saved state. The tab order and titles must stay as they are.

Today initializing fills fragmentList with one instance each of YorubaFragmentList, YorubaFragmentContent and YorubaFragmentIndex. It passes that list to CustomPager, whose constructor stores it in the outer fragments field. getItem then returns fragments.get(position), so for a given position it always hands back the same object. CustomPager extends FragmentStatePagerAdapter, and that adapter assumes getItem produces a fresh fragment. It calls getItem whenever a page has to come back into existence. When a page goes out of range, it saves the page's state and removes the fragment from the child fragment manager, and it keeps only the saved state.

With three pages and the pager's default of one off-screen page on each side, the failing sequence is easy to reach. Swiping to position 2 (Yoruba Index) makes the adapter save and remove position 0. Swiping back to position 1 brings position 0 into range again, so getItem(0) runs. Under the present lines it returns the very YorubaFragmentList object that was just removed. The adapter then applies the saved state to it and adds it again. The framework resets its own bookkeeping on removal, but the page's own member fields survive: references to old views, adapters and anything cached in its earlier life. The framework also refuses to apply saved state to an instance that is still active, with "Fragment already active". Reusing the object therefore works only by luck of timing. The container also keeps strong references to fragments the manager has already let go.

The cause is that the adapter gets ready-made instances instead of a way to make them. What the adapter needs per position is which fragment class to create. I will replace the two fragment lists with a static array of page class names. The order is list, content, index, exactly the order fragmentList was built in. getItem will call Fragment.instantiate(getActivity(), PAGE_CLASS_NAMES[position]), the same call initializing already uses. getCount will return the array's length, which is still three, so the pager's bounds do not move.

I considered keeping fragmentList as a set of templates and instantiating fragments.get(position).getClass() in getItem. That still creates and holds three fragments that are never attached, only to read their class, so I reject it. Caching the instances the adapter creates would repeat the same mistake. getActivity() inside CustomPager resolves to the outer fragment, because CustomPager is a non-static inner class. The adapter only calls getItem while the pager is laid out inside an attached fragment, so the activity is there.

CustomPager's constructor no longer needs a list, so it takes only the FragmentManager. CustomPager is private, so no other class builds it. The two List<Fragment> fields go away along with the list building in initializing. This also drops the ArrayList and List imports, which nothing else uses. initializing keeps creating the adapter over getChildFragmentManager() and setting it on viewPager, so the pages still follow this fragment's lifecycle. From outside, callers only construct the container and put it in a frame, and that stays the same.

getPageTitle stays as it is. Its chain still maps 0, 1 and 2 to "Yoruba List", "Yoruba Content" and "Yoruba Index", and it still returns null for anything else reachable. Its comment says getCount reports the list size, which will no longer be true, so I will reword it to refer to the number of page classes. The header comment at the top of the file says the fragments are built once and returned by position. I will rewrite that too, so it says the adapter creates each page from its class when needed. The comment in initializing about order setting the titles moves to the array, because the array now defines the order.

For an example, take the sequence 0 → 1 → 2 → 1. Under the present lines, the final move calls getItem(0) and gets the same YorubaFragmentList object that was removed one step earlier. Under the new lines, the same call gets a new YorubaFragmentList. The adapter applies the saved state to it, so the user sees the page as it was left, built on clean fields. Moving straight from 0 to 1 never destroys anything, so it behaves as before in both versions.

A test should drive the pager through 0, 2 and back to 0 and check that no IllegalStateException is thrown. It should also check that the fragment shown at position 0 afterwards is a different instance from the first one, and that it is attached to the child fragment manager. Two smaller checks pin the rest down: getCount stays 3, and the three titles keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Hosts three Yoruba hymn pages in a swipeable ViewPager. onCreateView finds the pager, then
- * onActivityCreated builds the list, content and index fragments once and installs CustomPager,
- * which returns them by position and names their tabs. Because the child fragment manager owns the
- * pages, they follow this fragment's lifecycle.
+ * onActivityCreated installs CustomPager, which creates the list, content and index fragments from
+ * their classes whenever the pager needs a page and names their tabs. Because the child fragment
+ * manager owns the pages, they follow this fragment's lifecycle.
  */
 package com.example.gospelhymnv2.app;
 
@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -25,8 +22,13 @@
 
     private ViewPager viewPager;
     private EnglishHymnActivity englishHymnActivity;
-    List<Fragment> fragmentList;
-    List<Fragment> fragments;
+    // Class names of the pages; the order here sets both the swipe order and the matching titles
+    // in getPageTitle.
+    private static final String[] PAGE_CLASS_NAMES = {
+            YorubaFragmentList.class.getName(),
+            YorubaFragmentContent.class.getName(),
+            YorubaFragmentIndex.class.getName()
+    };
     private CustomPager customPager;
 
     /**
@@ -55,39 +57,32 @@
 
     private void initializing() {
         englishHymnActivity=new EnglishHymnActivity();
-        fragmentList=new ArrayList<>();
-        fragmentList.add(Fragment.instantiate(getActivity(),YorubaFragmentList.class.getName()));
-        fragmentList.add(Fragment.instantiate(getActivity(),YorubaFragmentContent.class.getName()));
-        // The order here sets both the swipe order and the matching titles in getPageTitle.
-        fragmentList.add(Fragment.instantiate(getActivity(),YorubaFragmentIndex.class.getName()));
-
-        customPager=new CustomPager(getChildFragmentManager(),fragmentList);
+        // The adapter creates each page itself, so no fragment is built here ahead of time.
+        customPager=new CustomPager(getChildFragmentManager());
         viewPager.setAdapter(customPager);
     }
     private class CustomPager extends FragmentStatePagerAdapter {
 
-        public CustomPager(FragmentManager fm, List<Fragment> fragments) {
+        public CustomPager(FragmentManager fm) {
             super(fm);
-            // Stores the list in the outer fragments field read by getItem and getCount; it is the
-            // same list as fragmentList.
-            ViewPagerYorubaContainer.this.fragments=fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for that position rather than creating one.
-            return fragments.get(position);
+            // FragmentStatePagerAdapter calls this whenever a page has to be created again,
+            // including after it removed an off-screen page, so every call builds a new instance.
+            return Fragment.instantiate(getActivity(),PAGE_CLASS_NAMES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_CLASS_NAMES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle=null;
-            // Position 3 has a title, but getCount reports the list size, which is three here, so
-            // the pager asks only for positions 0 to 2. Any other position gets null.
+            // Position 3 has a title, but getCount reports the number of page classes, which is
+            // three here, so the pager asks only for positions 0 to 2. Any other position gets null.
             if(position==0)
                 pageTitle="Yoruba List";
             else if(position==1)
